Log events and application-start actions are written later than they are captured, but their custom attributes are read only at write time. If the caller changes its attribute map in between, the stored event shows values that were not true when it was captured, and a change during the write can make it fail. Events should carry the attributes as they were when the callback was created, including values inside nested maps and collections down to a sensible depth. Attribute order and all other event fields should stay as they are, and the screen and upload jobs should behave as before.

This callback is created at one moment and invoked at another, probably on a different thread. The class already accounts for that in one respect: `creatorThreadName` is read when the object is constructed, and the comment in the type 2 branch says that it names the thread that captured the message, not the thread that runs the callback. The attributes do not get the same treatment. Type 2 passes `third as Map<String, Any?>` straight to the log event, and type 3 passes `fourth as MutableMap<String, Any?>` straight to `ActionEvent.Context`. Both are references to whatever map the caller handed in.

So the thread name describes the moment of capture, while the attributes describe the moment of writing. Suppose a caller creates a type 2 callback with the attributes `{"step": "open"}` and then sets `step` to `"close"` before the callback runs. With the present lines, `buildLogEvent` receives a map in which `step` is `"close"`, so the log line is paired with a state that did not exist when it was captured. With a copy taken at construction, `buildLogEvent` receives `{"step": "open"}`, whatever happens to the caller's map afterwards.

There is a second consequence. If the map is an ordinary hash map and the caller modifies it while the event is being built or serialized, iteration can throw a `ConcurrentModificationException`, and the event is probably lost. Whether a particular caller already passes a private copy still has to be checked, but this class should not depend on that, because it is the class that defers the work.

The copy has to be taken in the constructor. Copying inside `invoke`, just before `buildLogEvent` or `ActionEvent.Context`, would look tidier, but it would only shorten the window in which the map can change. The stale-value example above would still write `"close"`, because the change happens before `invoke` starts. A property initializer next to `creatorThreadName` is the natural place, since it solves the same problem for the thread name.

The integer type decides which captured value holds the attributes: `third` for type 2 and `fourth` for type 3. For every other type the same constructor slots mean something else, and the Compose jobs rely on live state objects. I therefore select the value with a `when` on `type` and store null for the remaining types, so that nothing is copied for them. The original constructor properties stay in place, because the other branches still read them.

A shallow copy would fix the `step` example but not a nested one. Take the attributes `{"order": {"id": 7}}`, where the caller clears the inner map after creating the callback. A shallow copy keeps a reference to that inner map, so the event would contain an empty `order`, just as it does with the present lines. Copying nested maps and collections as well gives `{"order": {"id": 7}}`. Structured attributes are a normal use of a `Map<String, Any?>`, so I want both levels to be correct.

Recursion raises the question of maps that contain themselves. The copy now runs on the thread that creates the callback, so unbounded recursion would overflow the stack there, in the caller's own code. I bound the depth at 10: containers at depths 0 to 9 are copied, with the attribute map itself at depth 0, and a container at depth 10 is kept by reference. That is far deeper than realistic attributes, and it guarantees that the copy ends.

The copied containers should look the same to whoever iterates over them. Maps become `LinkedHashMap`, sets become `LinkedHashSet`, and other collections become `ArrayList`, so the order that the caller's container iterates in is preserved. All three accept null, which matters because attribute values are nullable. Map keys are kept as they are. Any value that is neither a map nor a collection, such as a string, a number or a custom object, is returned unchanged. A mutable custom object can therefore still change later, since there is no general way to copy one.

I keep the casts inside `invoke`. The helper returns `Any?`, and a value that is not a map comes back untouched or as a list or set, so a wrongly typed argument still fails at the cast in its branch and not in the constructor. For type 3 the result is a `LinkedHashMap`, which satisfies the `MutableMap` cast. A small side effect is that a read-only `Map` implementation is now accepted there as well.

The constructor signature does not change, so existing callers keep compiling. `TaskRunnable` creates one of these objects as its `batchCallback`, which is probably the upload job, and that job gets a null snapshot and otherwise runs as it does today. The cost for types 2 and 3 is one pass over the attributes on the creating thread, which is acceptable for maps of the usual size. The copy cannot protect against a map that another thread modifies during the constructor itself, so a caller that shares a plain hash map across threads still needs its own synchronization at that point.

Some comments have to follow the code. The comment above the log event says that `third` supplies the attributes, and the one above the custom context says that the captured `fourth` value becomes that context. Both should now refer to the copy. The file header and the class documentation should also state the rule, because the difference between values fixed at creation and values read live is easy to miss in a class whose captured values change meaning with the type.

A test should create a type 2 callback with a mutable map, change a top-level value and a nested one, invoke it, and check that the log event holds the original values in the original order. The same test for type 3 should look at the action event's context. One more case should construct a callback whose attribute map contains itself and check that construction returns. A last case should pass null values and an empty map, since both are legitimate attributes.

@@ -6,6 +6,8 @@
  * and a BatchWriter, and they write either a log event or an application-start action event. Type
  * 1 and any other type take the two arguments as a Compose composer and change flags, and they
  * render the report-issue sheet or the notification settings scaffold through runComposable.
+ * Types 2 and 3 run some time after they are created, so their custom attributes are copied at
+ * creation and the event describes the moment it was captured, not the moment it is written.
  */
 package app.analytics.core
 
@@ -53,6 +55,9 @@
 /**
  * Two-argument callback whose behaviour is chosen by [type]; the meaning of the
  * captured values depends on that type.
+ *
+ * The attributes of types 2 and 3 are copied when the callback is created, so the caller may go
+ * on changing its own map. All other captured values are kept by reference.
  */
 class DatadogEventLambda(
     private val first: Any?,
@@ -64,6 +69,15 @@
 ) : Function2<Any?, Any?, Unit> {
     // Name of the thread that created this callback, which is the thread that captured the message.
     private val creatorThreadName: String = Thread.currentThread().name
+
+    // Copy of the custom attributes, taken while the callback is created: third for a log event,
+    // fourth for an application-start action. The other types have no attributes, and their
+    // captured values must stay live, so nothing is copied for them.
+    private val capturedAttributes: Any? = when (type) {
+        2 -> snapshotOf(third, 0)
+        3 -> snapshotOf(fourth, 0)
+        else -> null
+    }
 
     /**
      * Each branch needs the captured values and arguments in the exact types and order it casts
@@ -128,14 +142,15 @@
                 // Names the thread that captured the message, not the thread that runs this
                 // callback.
                 val threadName = creatorThreadName
-                // The captured values supply the message (second), the attributes (third), a Long
-                // (fourth) and a String (fifth). The tags are an empty set, and the other
-                // arguments are fixed constants.
+                // The captured values supply the message (second), a Long (fourth) and a String
+                // (fifth). The attributes are the copy of third made at creation, so changes the
+                // caller has made since then do not reach the event. The tags are an empty set,
+                // and the other arguments are fixed constants.
                 val logEvent: LogEvent = builder.buildLogEvent(
                     2,
                     second as String,
                     null,
-                    third as Map<String, Any?>,
+                    capturedAttributes as Map<String, Any?>,
                     emptySet<String>(),
                     fourth as Long,
                     threadName,
@@ -217,9 +232,10 @@
                     deviceInfo.deviceBrand,
                     deviceInfo.architecture
                 )
-                // The captured fourth value must be a MutableMap, and it becomes the event's
-                // custom context.
-                val context = ActionEvent.Context(fourth as MutableMap<String, Any?>)
+                // The captured fourth value must be a map. The copy of it made at creation
+                // becomes the event's custom context, so the caller's later changes to the map
+                // do not reach the event.
+                val context = ActionEvent.Context(capturedAttributes as MutableMap<String, Any?>)
                 val dd = ActionEvent.Dd(ActionEvent.DdSession(ActionEvent.Plan.PLAN_1))
                 val connectivity = ActionEventMapper.toConnectivity(datadogContext.networkInfo)
                 // The display, synthetics and CI test sections are left null. The date comes from
@@ -281,4 +297,31 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
     }
+
+    // Copies a map or collection together with the maps and collections nested in it, and keeps
+    // their iteration order. Any other value is returned as it is, so a value of the wrong type
+    // still fails at the cast in its own branch of invoke.
+    private fun snapshotOf(value: Any?, depth: Int): Any? {
+        if (depth >= MAX_SNAPSHOT_DEPTH) {
+            return value
+        }
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, nested) in value) {
+                    copy[key] = snapshotOf(nested, depth + 1)
+                }
+                copy
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it, depth + 1) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotOf(it, depth + 1) }
+            else -> value
+        }
+    }
+
+    private companion object {
+        // Containers nested this deep are kept by reference. The limit makes the copy end even
+        // when a map or collection contains itself.
+        const val MAX_SNAPSHOT_DEPTH = 10
+    }
 }
